The grouped adapter can only be filled all at once. Adding one more entry to a group, or starting a new group, means rebuilding the whole map and group list and calling setData again. Editing the public map by hand leaves the flat item list behind. Removal already keeps the map, the group list and the flat rows in step.

Adding should work the same way. A caller should be able to add one or several children to a named group, with the group created when it is new, and the rows should appear at the end of that group.

Today the adapter has three views of the same data. There is the `groupChildren` map from group to children, which is a LinkedHashMap, so its iteration order is the insertion order. There is the `groups` list used for index lookups. And there is the flat `items` list from the base adapter, which `setData` fills by walking the map's key set and appending each child list. `removeChild` keeps all three in step for deletions. It trims one child from the group's list, removes the flat row, and drops the group from both the map and `groups` once it is empty.

Nothing does the opposite. The only way to add data is `setData`, which clears everything and copies a whole new map and group list. A caller that wants to append one diary article to an existing book, or to start a new book, has to rebuild the full structure. The other option is to reach into the public `groupChildren` and `groups` fields directly, but `items` then stays as it was. After that, the rows shown and the counts returned by `getChildCount` no longer agree. The sticky header placement adds up `getChildCount` per group, so a mismatch there puts headers on the wrong rows.

I want an add operation that mirrors removal. Its core is a helper that finds the flat position just past a group's last child. `setData` lays the flat rows out in map iteration order, so that position is the running sum of child list sizes over the map's key set, up to and including the group. This is the same walk `getGroupIndex` already does, but keyed by group instead of by position. With sizes 2 and 3, the first group ends at 2 and the second at 5. If the group is not in the map, the loop runs to the end and returns the total child count. That is exactly where a new group's rows belong, because `put` on a LinkedHashMap appends a new key at the end of the iteration order.

I could reuse `getGroupIndex` and then index into `groups`. But the class comment and the `setData` javadoc both note that the flat items follow the map's order, not the order of `groups`. Going through `groups` would put rows in the wrong place whenever a caller passed a group list ordered differently from the map. Walking the map directly avoids that. The helper also treats a null child list as zero. `getChildCount` already treats a missing list that way, and the helper should not fail on such an entry.

The public entry point takes a group and a list of children, and a single-child form delegates to it through `Collections.singletonList`, so the import list gains `java.util.Collections`. The method returns early when the group or the list is null, or when the list is empty. That matches the way `setData` ignores null arguments, and it avoids a pointless full refresh. The early return on a null group also lets the helper compare with `group.equals(key)` without worrying about a null receiver.

The method copies the incoming children into a fresh ArrayList first. This guards against aliasing. If a caller passes the very list already stored in the map, appending it to itself and then inserting "the same list" into `items` would insert twice as many rows as intended. With the copy taken first, both appends use the same fixed set of children.

The order of steps matters. The insertion point is computed before the group's list grows, so it is the old end of the group. If the map has no list for the group, a new ArrayList is put in. For a brand-new key this appends the group at the end of the map. For an existing key with a null value, `put` replaces the value without moving the key, because re-inserting does not change LinkedHashMap order. The group is then appended to `groups` if that list does not contain it yet. This also repairs the case where the map had the key but `groups` did not, so `getGroupCount` and `getGroup` see it. Finally the children are added to the group's list, inserted into `items` at the computed point, and `notifyDataSetChanged` is called, as `setData` does.

An example: the map holds A with [a1, a2] and B with [b1, b2, b3], so `items` is [a1, a2, b1, b2, b3]. Today, adding a3 to A means calling `setData` again with a rebuilt map. Under the new code, adding a3 to A computes an end position of 2, gives A [a1, a2, a3], and makes `items` [a1, a2, a3, b1, b2, b3]. `getChildCount(0)` then returns 3, and `getGroupIndex(2)` returns 0, so a later `removeChild(2)` still resolves to group A.

A second example: adding c1 to a new group C computes 5, the total. C is appended to the map and to `groups`, and `items` ends with c1. `getGroupCount` becomes 3. When the sticky header decoration recomputes its offsets, which probably happens on the next data change through the recycler view, the new header lands at the right row.

Like the rest of the class, the method appends into the list object the caller handed to `setData`, since `putAll` keeps references. `removeLastChild` already mutates those lists, so this is consistent. It does mean an unmodifiable list passed to `setData` would fail on add, just as it would on removal. I am not changing that, because copying the lists in `setData` would change what callers see after a removal today.

`setData`, `clearData`, `removeChild`, `getChildCount` and the header-related accessors keep their behaviour. The diary adapter's `setData(groupedArticles, bookNames)` and `clearData()` calls are unaffected. The class header comment is updated so it describes both directions of change.

A test should pin down a few cases. Appending to a middle group inserts at that group's end and not at the tail. A new group goes to the tail of both `items` and `groups`. A key present in the map with a null list keeps its place in the order. Passing the group's own stored list as the argument adds each child exactly once. Null or empty input leaves every structure untouched. And `getChildCount` for every group must still sum to `items.size()` after a mix of adds and `removeChild` calls.

@@ -1,13 +1,15 @@
 /*
  * Flattens an ordered map of groups to child lists into the base adapter's item list. A separate
  * group list serves index lookups such as header placement. removeChild trims both the map and the
- * flat list, and drops a group once it empties.
+ * flat list, and drops a group once it empties. addChild and addChildren grow them in step, inserting
+ * the new rows at the end of their group and creating the group when it is new.
  */
 package app.grouped.list;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,24 @@
             pos++;
         }
         return 0;
+    }
+
+    /**
+     * Flat position just past the last child of group, counting groups in the map's iteration
+     * order. With sizes 2 and 3, the first group gives 2 and the second gives 5. A group that is
+     * not in the map gives the total child count. Missing child lists count as empty.
+     */
+    private int getGroupEndPosition(Parent group){
+        int end=0;
+        for (Parent key:groupChildren.keySet()) {
+            List<Child> children=groupChildren.get(key);
+            if (children!=null)
+                end+=children.size();
+            if (group.equals(key)){
+                return end;
+            }
+        }
+        return end;
     }
 
     private void removeLastChild(int groupIndex){
@@ -86,6 +106,39 @@
         }
     }
 
+    /**
+     * Appends child to the end of group, see addChildren.
+     */
+    public void addChild(Parent group,Child child){
+        addChildren(group,Collections.singletonList(child));
+    }
+
+    /**
+     * Appends children to the end of group, creating the group after the existing ones when it is
+     * new. The flat item list receives them at the matching position, so it keeps following the
+     * map's iteration order. Ignored when either argument is null or children is empty.
+     */
+    public void addChildren(Parent group,List<Child> children){
+        if (group==null||children==null||children.isEmpty()){
+            return;
+        }
+        // Copied first, so passing the group's own list does not add its children twice.
+        List<Child> added=new ArrayList<>(children);
+        // Read before the group grows, so this is the group's old end in the flat list.
+        int insertAt=getGroupEndPosition(group);
+        List<Child> childList=groupChildren.get(group);
+        if (childList==null){
+            childList=new ArrayList<>();
+            groupChildren.put(group,childList);
+        }
+        if (!groups.contains(group)){
+            groups.add(group);
+        }
+        childList.addAll(added);
+        items.addAll(insertAt,added);
+        notifyDataSetChanged();
+    }
+
     public final void clearData(){
         groups.clear();
         groupChildren.clear();
